The constructor of LikedListScreenContent takes six Callback0 and three Function1 handlers that only their position tells apart. Swapping two of the same type compiles cleanly and sends the wrong handler to the liked list, and the only protection today is a comment warning about it. Callers should be able to supply each of the nine handlers by its name. With that form, leaving a handler out should fail while the object is being constructed, and the failure should say which one is missing. Existing fifteen-argument construction must keep compiling and behaving exactly as it does now.

The constructor takes fifteen arguments, and nine of them are handlers of just two types. In the signature the Callback0 parameters are called callback0, callback02, callback03 and so on up to callback06, and the Function1 ones are function1, function12 and function13. Those names tell a caller nothing, and the compiler can only check the type in each slot. The comment above the constructor admits the consequence: callbacks can be swapped without any compile error. So the hazard is already known, but it is only written down and nothing prevents it.

A concrete case is the last pair of handlers. The twelfth argument becomes onScroll and the thirteenth becomes onEmptyAction, both Callback0. If a caller passes emptyHandler twelfth and scrollHandler thirteenth, the present constructor stores emptyHandler in onScroll, and invoke then hands it to LikedListContent in the scroll position on every replay. Nothing throws. With handlers set by name, the caller writes onScroll = scrollHandler and onEmptyAction = emptyHandler in whichever order it likes, and each reference arrives in its own slot.

I want the names to exist at the call site, so I add a small nested holder, Callbacks, with one public field per handler, spelled exactly like the fields this class already has. A second constructor takes the grid state, modifier, window spacing, pagination, that holder and the two flag words. The four remaining object arguments all have different types, so the compiler already catches a mix-up among them and they can stay positional. The two ints can still be exchanged; I leave that alone, because the need here is about the handlers.

I considered a full fluent builder for all fifteen values. It would need a method for each value and would mostly restate types that already protect themselves. Distinct wrapper types for every handler would give the strongest checking, but LikedListContent takes plain Callback0 and Function1 values, so each wrapper would have to be unwrapped again in invoke. A holder with plain fields gives the naming with far less code, and it reads naturally from both Java and Kotlin.

The new constructor delegates to the existing one and does not assign the fields itself. That keeps a single set of assignments, and the positional hand-over happens in one place inside this class, directly below the constructor it has to agree with. The order there still has to be right, and so does the order in invoke, so the existing warning stays true. I only extend it to point callers towards the named form.

Naming brings one new risk: a positional argument cannot be forgotten, but a field can. If a caller never sets onRetry, the field is null, and without a check that null would travel into LikedListContent and surface during composition, well away from the mistake. Each handler therefore goes through Objects.requireNonNull with its own name as the message, and the same omission gives a NullPointerException reading onRetry as the object is being built. Passing a null holder also throws a NullPointerException, though it comes from reading the holder's first field and not from one of these checks.

I do not put that check on the fifteen-argument constructor. Today it stores whatever it receives, null included, and whether LikedListContent tolerates a null handler still has to be checked on its side. Tightening the old path could break a caller that works now. The name LikedListScreenContent is also used in LikedListScreen.kt, where a private function carries it too. The new overload cannot compete with that function or with the old constructor, because it has its own number of parameters and requires the new holder type.

The holder is mutable, which matters next to a class whose header comment promises that every replay passes the same references. The promise holds because the constructor reads each field once and does not keep the holder. Reusing one Callbacks instance, or reassigning its onScroll afterwards, leaves an object that already exists unchanged. I say so in the header comment and on the holder itself, since someone could otherwise expect later assignments to take effect.

A test should set nine distinguishable handlers through the holder and assert that each public field of the result is the same reference, which would catch a slip in the delegation order. A second should leave out each handler in turn and expect the exception message to be that handler's name. A third should reassign a holder field after construction and confirm that the built object still has the first reference. The flag words go through the same assignments as before, so one check that both arrive in order is enough.

@@ -2,7 +2,8 @@
  * Keeps the thirteen values for one LikedListScreenKt.LikedListContent call plus two flag words,
  * and reissues that call with the Composer it is invoked with. The Object-typed invoke casts and
  * unboxes its arguments and delegates to the typed invoke, which ignores its own int. All fields
- * are final, so every replay passes the same references.
+ * are final, so every replay passes the same references. The nine handlers can also be given by
+ * name through Callbacks, which is read once at construction and not kept.
  */
 package com.lanlania.garlador.own_list_mo.common.liked_list;
 
@@ -18,6 +19,8 @@
 import functions.Callback0;
 import functions.ComposeFunction2;
 import functions.Function1;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -48,6 +51,8 @@
     /**
      * Six Callback0 and three Function1 arguments are matched by position only. This order must
      * match the argument list in invoke, or callbacks are swapped without any compile error.
+     * Callers are safer with the constructor that takes Callbacks, where each handler is set by
+     * name.
      */
     public LikedListScreenContent(LazyGridState lazyGridState, Callback0 callback0, Modifier modifier, WindowSpacing windowSpacing, Callback0 callback02, Callback0 callback03, PaginationImpl paginationImpl, Callback0 callback04, Function1 function1, Function1 function12, Function1 function13, Callback0 callback05, Callback0 callback06, int i, int i2) {
         this.gridState = lazyGridState;
@@ -67,6 +72,29 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Takes the nine handlers by name. One left unset is rejected here, with its name as the
+     * message, so that it cannot reach LikedListContent as null on a later replay.
+     */
+    public LikedListScreenContent(LazyGridState lazyGridState, Modifier modifier, WindowSpacing windowSpacing, PaginationImpl paginationImpl, Callbacks callbacks, int i, int i2) {
+        this(
+                lazyGridState,
+                Objects.requireNonNull(callbacks.onRefresh, "onRefresh"),
+                modifier,
+                windowSpacing,
+                Objects.requireNonNull(callbacks.onItemClick, "onItemClick"),
+                Objects.requireNonNull(callbacks.onItemLongClick, "onItemLongClick"),
+                paginationImpl,
+                Objects.requireNonNull(callbacks.onLoadMore, "onLoadMore"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.onToggle, "onToggle"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onScroll, "onScroll"),
+                Objects.requireNonNull(callbacks.onEmptyAction, "onEmptyAction"),
+                i,
+                i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return invoke((Composer) obj, ((Integer) obj2).intValue());
@@ -76,4 +104,20 @@
         LikedListScreenKt.LikedListContent(this.gridState, this.onRefresh, this.modifier, this.likedAction, this.onItemClick, this.onItemLongClick, this.pagination, this.onLoadMore, this.onSelect, this.onToggle, this.onRetry, this.onScroll, this.onEmptyAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The handlers of one LikedListContent call, each set by name. All nine are required. Changing
+     * a field after it was passed to the constructor does not affect the object built from it.
+     */
+    public static final class Callbacks {
+        public Callback0 onRefresh;
+        public Callback0 onItemClick;
+        public Callback0 onItemLongClick;
+        public Callback0 onLoadMore;
+        public Function1 onSelect;
+        public Function1 onToggle;
+        public Function1 onRetry;
+        public Callback0 onScroll;
+        public Callback0 onEmptyAction;
+    }
 }
